Looking up any charset name, even a platform one such as UTF-8, waits while another thread builds one of our own charsets and loads its table. Listing the charsets also builds every one before the first is handed out. A slow first use of one name should hold up only threads that want that same name, and a listing should build each charset only when it is reached, so a failure to build one also shows up at that point. Names, letter-case handling, listing order and the single shared instance per name must stay as they are.

Every lookup goes through own(), which is a static synchronized method and so holds the lock of the whole class. Inside it the code compares the name with NAMES, looks in CHARSETS and, if nothing is there yet, calls create() before it lets go of the lock. The comment there says that a table is loaded when a charset that uses it is first requested, so that load happens with the class lock held.

The scope of that lock is the cause. forName asks own() first for every name, including names that are not ours. A thread that wants UTF-8 therefore has to take the same lock as a thread that is busy building JEF-KANJI, only to learn that UTF-8 is not in NAMES. BridgeGateController, Parser, DataFormatter and others in the program all obtain their charsets through forName, and DataCollector passes UTF-8 when it has no name, so this path is probably an ordinary one and not a corner case.

Take forName("UTF-8") while another thread is inside create("JEF-KANJI"). Today the call blocks at the entrance of own(), gets in once the other charset is finished, runs through the names, finds key still null and returns null, after which the platform is asked. What I want is that the search finds nothing straight away and the platform is asked at once, whatever the other thread is doing. The result is the same charset; only the wait goes away.

The lock protects two different things that do not need the same protection. Which names exist is fixed as soon as the class is initialized, so searching them needs no lock at all. Whether a particular charset has been built is state that changes once per name, and that does need one. I separate the two: a map from name to entry, filled in a static block and never changed afterwards, and in each entry the charset guarded by that entry's own monitor. Class initialization publishes the filled map safely to every thread.

A ConcurrentHashMap with computeIfAbsent is the obvious alternative, but it does not fit well. The function passed to it must not touch the same map again, and JapaneseEbcdicCharset itself calls OI_CharsetProvider.forName. I do not want to depend on none of those calls happening during construction. A monitor per entry is reentrant, as the class lock is today, and building one charset may look up a different one without trouble. Two entries that needed each other would already recurse without end under the present code, so splitting the lock brings in no new deadlock between entries.

Within an entry I use a plain synchronized method and not a volatile field with a second check. Once the charset exists, the method holds the monitor only long enough to read a field, and the only threads that meet there want the same name. The shorter form is easier to see as correct, and the complaint is about the long hold during construction, which no longer reaches unrelated names.

Letter case has to keep working exactly as it does. The present loop uses equalsIgnoreCase and takes the canonical spelling as the key, so "ebcdic-jp" gives key "EBCDIC-JP" and shares its cached object. I key a TreeMap with String.CASE_INSENSITIVE_ORDER, which ignores case in the same character-by-character way and involves no locale. "ebcdic-jp" then finds the entry whose name is "EBCDIC-JP", and create() still receives the canonical spelling, which its switch needs. The canonical name is stored in the entry, so whatever the caller typed never gets as far as the switch.

Null needs care with that map. Today own(null) returns null, forName then hands null to the platform, and the caller gets the platform's exception. The case-insensitive comparator would throw a NullPointerException on a null key, so the check in front of the lookup has to stay. I give it a comment, because it now protects something specific and could otherwise look redundant.

The listing is the second half of the same problem. charsets() fills a list with every charset before it returns, so a caller that only wants the first one still pays for all the tables. I return an iterator that walks the names and calls own() in next(). After one step only the first name in NAMES has been built, where the present method has built all of them by the time it returns. A caller that goes through to the end still builds everything, as before and in the same order, because the iteration follows NAMES and not the sorted map.

Two smaller properties of that iterator matter. The list iterator returned today supports remove(), and NAMES comes from Arrays.asList, whose iterator does not. I iterate over an ArrayList copy of the names and pass remove() on to it, so that call keeps working and never touches the shared list. Running past the end still raises NoSuchElementException, since next() takes its name from the copy's iterator.

What does change is the moment at which a failure shows. If building a charset throws, charsets() itself throws today; afterwards the exception comes from the next() that reaches that name, and the charsets before it have already been delivered. For lookups nothing moves: the field is assigned only after create() returns, so a failed build leaves the entry empty and a later request tries again, just as CHARSETS.put is skipped now.

One consequence deserves a comment at create(). So far only one thread at a time could be in it; from now on two different names may be under construction together. The method itself only picks a constructor and keeps no state. The constructors and the table classes are probably safe too, since class initialization is guarded by the platform, but it still has to be checked that none of them writes to shared static fields. The file header, which says that own() is synchronized, becomes false and has to be rewritten as well.

Tests should pin down that "ebcdic-jp" and "EBCDIC-JP" return the same object, that many threads asking for one unbuilt name all receive one instance, and that a null name still ends in IllegalArgumentException. For the listing, a test can compare each element with forName of its own name by identity and check the order. The freedom from waiting is harder to test without a hook in the construction, and I would not add one for that alone; the structure makes it plain enough, since the search for a name takes no lock.

@@ -1,8 +1,10 @@
 /*
  * Maps the program's charset names to Charset objects, shared by the static forName and by the
  * provider methods the platform calls. Each charset is built the first time its name is asked for
- * and cached, so later lookups, in any letter case, return the same instance. All lookups go
- * through own(), which is synchronized, so two first lookups at once still create only one object.
+ * and kept, so later lookups, in any letter case, return the same instance. All lookups go through
+ * own(), which finds the entry of the name without a lock. Only the entry itself is locked while
+ * its charset is built, so two first lookups of a name at once still create only one object, and
+ * lookups of other names do not wait for it.
  */
 package com.norsalor.charset;
 
@@ -10,14 +12,15 @@
 import java.nio.charset.spi.CharsetProvider;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The program's own charsets: the Japanese EBCDIC ones (IBM and JEF, single-byte, Kanji-only and
  * mixed) and Shift_JIS with custom mappings. It is registered as a charset provider, so their
- * names also work with Charset.forName and new String(bytes, name).
+ * names also work with Charset.forName and new String(bytes, name). Lookups may come from any
+ * thread; a lookup waits only while another thread builds the charset of the same name.
  */
 public class OI_CharsetProvider extends CharsetProvider {
 
@@ -31,10 +34,36 @@
             "OI-Shift_JIS-Dbl");
 
     /**
-     * Cache keyed by canonical name, read and written only inside own(), so the class lock guards
-     * it.
+     * One entry per served name, found in any letter case. It is filled once, right below, and
+     * only read after that, so finding an entry takes no lock.
      */
-    private static final Map<String, Charset> CHARSETS = new LinkedHashMap<String, Charset>();
+    private static final Map<String, Entry> ENTRIES = new TreeMap<String, Entry>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String n : NAMES) {
+            ENTRIES.put(n, new Entry(n));
+        }
+    }
+
+    /**
+     * A canonical name and its charset, which is null until first asked for and is guarded by the
+     * entry's own lock.
+     */
+    private static final class Entry {
+        private final String name;
+        private Charset charset;
+
+        Entry(String name) {
+            this.name = name;
+        }
+
+        synchronized Charset charset() {
+            if (charset == null) {
+                charset = create(name);
+            }
+            return charset;
+        }
+    }
 
     /**
      * The charset of the name: one of the program's own (names compared without case), or else the
@@ -47,34 +76,22 @@
         return own != null ? own : Charset.forName(name);
     }
 
-    private static synchronized Charset own(String name) {
+    private static Charset own(String name) {
+        // The comparator of ENTRIES cannot take null, so a null name is answered before the lookup.
         if (name == null) {
             return null;
         }
-        String key = null;
-        // The matched canonical spelling becomes the key, so "ebcdic-jp" and "EBCDIC-JP" share one
-        // cache entry.
-        for (String n : NAMES) {
-            if (n.equalsIgnoreCase(name)) {
-                key = n;
-            }
-        }
-        if (key == null) {
-            return null;
-        }
-        Charset cs = CHARSETS.get(key);
+        // Names are compared without case, so "ebcdic-jp" and "EBCDIC-JP" find the same entry.
+        Entry entry = ENTRIES.get(name);
         // Built lazily, so a table in Tables is loaded only when a charset that uses it is first
         // requested.
-        if (cs == null) {
-            cs = create(key);
-            CHARSETS.put(key, cs);
-        }
-        return cs;
+        return entry != null ? entry.charset() : null;
     }
 
     private static Charset create(String name) {
         // Only names from NAMES reach here, so the default branch handles just "OI-Shift_JIS",
-        // with no width limit.
+        // with no width limit. Only the entry being built is locked, so two different names may be
+        // created here at the same time.
         switch (name) {
             case "EBCDIC-JP":
             case "EBCDIC-JEF":
@@ -112,11 +129,24 @@
 
     @Override
     public Iterator<Charset> charsets() {
-        // Iterating builds every charset and so loads every table.
-        List<Charset> all = new ArrayList<Charset>();
-        for (String n : NAMES) {
-            all.add(own(n));
-        }
-        return all.iterator();
+        // Each charset is built when the iterator reaches it, so only a full pass loads every
+        // table. The names are copied so that remove() works and leaves NAMES alone.
+        final Iterator<String> names = new ArrayList<String>(NAMES).iterator();
+        return new Iterator<Charset>() {
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public Charset next() {
+                return own(names.next());
+            }
+
+            @Override
+            public void remove() {
+                names.remove();
+            }
+        };
     }
 }
